A locale group's language, country or variant can be changed to a triple that another group on the same property already uses. The annotation lookup, which searches by that triple, then cannot tell the two groups apart. Such a change should be caught as a usage error.

Each locale group is identified only by its language, country and variant. `isMatch` compares just those three values. `getASTNode` finds the nested annotation by searching the property annotation for the same triple. Today `requestSetCountry`, `requestSetLanguage` and `requestSetVariant` pass the new value straight to the attribute's `requestSetValue`, with no check against the group's siblings.

Take a property with two groups, one with language, country and variant all null (the all-locales group) and one with language "fr". If `requestSetLanguage("fr")` is called on the first group, the write goes through. The property then holds two nested annotations keyed ("fr", null, null). A search by that triple can probably only ever return one of them, so the other group's later edits land on the wrong annotation. Both groups would also match the same structure in `isMatch` on the next update. After the check, the same call trips an assertion that names the clashing locale. A call that sets "de" instead, or that sets a group's own current value again, passes as before, because the group itself is skipped in the comparison.

I follow the convention the file already uses for a comparable rule. `requestAddValidationRule` guards "one non-custom rule of a type per group" with an `assert` on the request method. A thrown exception was the alternative, but these setters are void and their callers probably do not expect one. With assertions disabled, runtime behaviour stays exactly as it is now.

The check lives in one private helper. It walks the parent property's `getValidationLocaleRules()`, which `ValidatableProperty` already hands to `ChildUpdateSet` cast to `ValidationLocaleRules`, so I cast each element to that class. Whether that list ever holds other implementations still has to be checked. The helper compares with `ObjectUtil.areEqual`, so null parts are treated as in `isMatch`. Each setter passes its new value plus the group's two unchanged current parts. A test should cover three things: the clash to an existing triple, a null-to-null comparison, and a no-op set of the group's own value.

@@ -142,6 +142,8 @@
     
     public final void requestSetCountry(String country)
     {
+        assert !isLocaleUsedByOtherRules(getLanguage(), country, getVariant())
+                : "Another locale rules group already uses locale: "+getLanguage()+"_"+country+"_"+getVariant();
         _country.requestSetValue(country);
     }
     
@@ -152,6 +154,8 @@
     
     public final void requestSetLanguage(String language)
     {
+        assert !isLocaleUsedByOtherRules(language, getCountry(), getVariant())
+                : "Another locale rules group already uses locale: "+language+"_"+getCountry()+"_"+getVariant();
         _language.requestSetValue(language);
     }
     
@@ -162,6 +166,8 @@
     
     public final void requestSetVariant(String variant)
     {
+        assert !isLocaleUsedByOtherRules(getLanguage(), getCountry(), variant)
+                : "Another locale rules group already uses locale: "+getLanguage()+"_"+getCountry()+"_"+variant;
         _variant.requestSetValue(variant);
     }
     
@@ -185,6 +191,24 @@
         // True only when all three locale parts are null; a group with language "fr" alone returns
         // false.
         return getLanguage() == null && getCountry() == null && getVariant() == null;
+    }
+    
+    /**
+     * True if another locale rules group on the same property already has the given language,
+     * country and variant; two groups with one triple could not be told apart by getASTNode.
+     */
+    private boolean isLocaleUsedByOtherRules(String language, String country, String variant)
+    {
+        for (Object o : getValidatableProperty().getValidationLocaleRules()) {
+            ValidationLocaleRules other = (ValidationLocaleRules) o;
+            if (other != this &&
+                ObjectUtil.areEqual(language, other.getLanguage()) &&
+                ObjectUtil.areEqual(country, other.getCountry()) &&
+                ObjectUtil.areEqual(variant, other.getVariant())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<IValidationRule> getValidationRules()
